When a page stops loading partway, because the server goes quiet or the connection hangs without an error, the fragment never reacts. The failure view with its retry appears only for an error reported by the WebView, so the user can wait indefinitely.

Pages should be able to opt in to a limit on how long a load may go without progress, after which the failure view appears. Slow loads that still advance, time spent in the background and pages already readable must not count as failures. A load that completes late should still show. Pages that do not opt in behave as today.

The fragment learns about a failed load in one way only: onReceivedError2 calls showLoadFailure, which wires the retry listener, makes refreshView visible, ends its progress and clears the share types. That covers refused connections, failed lookups and anything else the WebView decides is an error. It does not cover a load that simply goes quiet.

onProgressChanged2 shows the gap clearly. It acts on 0, where it calls onLoadStart, and on 100, where it calls hideRefreshView, and drops every value in between. If a page reports 10, then 40, and then nothing more, neither branch is taken and no error arrives, so nothing in these lines ever offers the user a retry.

The need is therefore a watch on silence. I prefer measuring the time since the last sign of life over measuring the total load time. A total limit punishes a large page on a weak mobile connection that is still moving, and that is exactly the user who should be left to wait. The values between 0 and 100 that are ignored today are the signal I want: each of them restarts the clock.

The limit has to be a choice of each page. Subclasses load very different things, and a number that suits one may be wrong for another, so I add a protected method, getLoadStallTimeout, returning 0 by default, with 0 or less meaning no watch. Existing subclasses such as FundDetailHtmlFragment and FundAdFragment compile as they are and never have a check posted. An extra on the host intent would be the other option, but how long a page may be silent is a property of the kind of page, not of whoever opens it.

Take a subclass that returns 15000. A page starts, reports 10 and 40, then hangs. Under the present lines both values fall through onProgressChanged2 and the screen stays as it is forever. Under the new lines the value 40 takes the new last branch, the check is posted again for 15000 milliseconds later, and if nothing else comes the failure view appears with the retry listener attached.

Now take a slow page with the same limit that reports 20, 50 and 80 ten seconds apart and reaches 100 after another ten. The total is well past fifteen seconds, but each report replaces the posted check before it is due, and 100 removes it. No failure view appears, which is the result I want and the one a total limit would get wrong.

The first load needs separate thought. Depending on the WebView version, onPageStarted may only fire once the server has answered, so a server that never answers might produce no start callback at all. I therefore let loadPending begin as true, and onResume starts the clock for it. This assumes the page is requested by the time the fragment is resumed. That probably holds, since the title bar progress hook runs during view creation, but a subclass that opts in should check it, and I say so in the method's comment.

Time in the background must not count. The bridge is told on pause that the WebView disappears, and it may well suspend loading, so a clock that kept running would greet the user with a failure on return. onPause removes the posted check but leaves loadPending alone, and onResume gives the load a fresh full period. While hostResumed is false, watchLoad records that a load is pending without posting anything, so a late callback after onPause cannot start the clock either. It also means nothing is left posted when the fragment goes away, because pausing comes before destruction.

A page can also be perfectly readable while one image or script hangs. Covering it with a failure view would be worse than doing nothing. So when the check fires and the refresh view is not up and the WebView already has a content height above zero, it leaves the page alone. If the refresh view is visible, there is nothing readable behind it for the user, so the failure is shown. That same condition makes a retry that stalls end in the failure view again, since the view the user tapped is still up. How promptly getContentHeight changes when moving from one page to the next has to be checked on a device.

I do not want to call showLoadFailure itself from the stall. A stalled load has not definitely failed, and clearing the share types would strip a page that arrives late of sharing it had already set up. So I separate the three lines that put the view up into showFailureView, and showLoadFailure calls that and then clears the share types, as it does for errors now. It also ends the watch, because an error has settled the matter.

For the same reason I neither stop the load nor mark it as failed on the bridge. If the server wakes up and progress reaches 100, the existing call to hideRefreshView runs; it probably refuses only while the bridge reports a load error, and the stall sets none, so the page comes into view by itself. Stopping the load would also risk leaving the retry's webView.reload with no page to reload when the first response never arrived.

The title needs a small correction too. The bar can still read "加载中..." when the stall is noticed, which contradicts a failure view beneath it. The check blanks the title only when it is exactly that text, so a real title stays. A retry sets the loading text again, as it does today.

The retry listener has to start the watch explicitly. If reload produces no callback, refreshView.startProgress would spin without end, which is the original problem one tap later. The watch also starts from onPageStarted2 and from progress 0, so later navigation inside the page is covered, while progress values between the ends only extend a watch that is already pending.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down that silence after 40 shows the failure view and keeps the share types, that steady progress never does, that 100 after a stall hides the view again, that pausing for longer than the limit does not count, that an untouched page with content is left uncovered, and that a subclass returning the default never sees the view without an error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -72,6 +74,25 @@
     /** Shows the page's full-screen view (a video); none unless a page sets one. */
     protected H5WebHelper.CustomViewListener subscriber;
 
+    /**
+     * Posts stallCheck, which runs once a pending load has made no progress for
+     * getLoadStallTimeout() milliseconds.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /**
+     * True while a load is awaited. It starts out true so that a first page whose server never
+     * answers, and which may bring no callback at all, is watched from the first onResume.
+     */
+    private boolean loadPending = true;
+    /** True between onResume and onPause; the stall clock only runs then. */
+    private boolean hostResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +222,11 @@
     public void onResume() {
         super.onResume();
         jsBridge.notifyWebViewAppear();
+        hostResumed = true;
+        // A load that was still under way on pause gets a fresh, full period.
+        if (loadPending) {
+            watchLoad();
+        }
     }
 
     /**
@@ -215,6 +241,7 @@
     @Override
     public void onPageStarted2(WebView webView, String url, Bitmap favicon) {
         FundLogger.log("onPageStarted-------->");
+        watchLoad();
         // Clearing cacheEnabled lets the next onReceivedTitle2 set the title for the new page.
         jsBridge.cacheEnabled = false;
         // Once the bridge is ready, a pageType 17 page clears the share bean's hasWx flag and the
@@ -267,6 +294,10 @@
     public void onPause() {
         super.onPause();
         jsBridge.notifyWebViewDisappear();
+        // Time in the background does not count as a stall. loadPending is kept, so onResume
+        // takes the watch up again.
+        hostResumed = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -330,12 +361,58 @@
         return false;
     }
 
-    protected void showLoadFailure() {
-        // A click anywhere on the failure view runs reloadClickListener; share types are cleared
-        // while the page has failed.
+    /**
+     * The longest time, in milliseconds, a load may go without progress before the failure view is
+     * shown. 0 or less, the default, sets no limit. The clock for the first page starts in
+     * onResume, so a subclass that sets a limit should have requested its page by then.
+     */
+    protected long getLoadStallTimeout() {
+        return 0;
+    }
+
+    /** Marks a load as pending and starts the stall clock over, unless the fragment is paused. */
+    private void watchLoad() {
+        loadPending = true;
+        stallHandler.removeCallbacks(stallCheck);
+        long timeout = getLoadStallTimeout();
+        if (hostResumed && timeout > 0) {
+            stallHandler.postDelayed(stallCheck, timeout);
+        }
+    }
+
+    private void stopWatchingLoad() {
+        loadPending = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Offers a retry for a load that has gone quiet. The load itself is not stopped and no load
+     * error is set, so a page that completes late still hides the failure view.
+     */
+    private void onLoadStalled() {
+        loadPending = false;
+        // A page that is already readable is not covered because some part of it hangs.
+        if (refreshView.getVisibility() != View.VISIBLE && webView.getContentHeight() > 0) {
+            return;
+        }
+        showFailureView();
+        if ("加载中...".equals(titleBar.getTitleName())) {
+            titleBar.setTitleName("");
+        }
+    }
+
+    private void showFailureView() {
+        // A click anywhere on the failure view runs reloadClickListener.
         refreshView.setOnWholeClickListener(reloadClickListener);
         refreshView.setVisibility(View.VISIBLE);
         refreshView.dismissProgressByError();
+    }
+
+    protected void showLoadFailure() {
+        stopWatchingLoad();
+        showFailureView();
+        // Share types are cleared while the page has failed. A stalled load keeps them, because
+        // its page may still arrive.
         helper.clearShareTypes();
     }
 
@@ -359,11 +436,16 @@
 
     @Override
     public void onProgressChanged2(WebView view, int newProgress) {
-        // 0 marks a new load and 100 its end; values in between are ignored.
+        // 0 marks a new load and 100 its end; values in between only show that a pending load is
+        // still moving, which starts the stall clock over.
         if (newProgress == 0) {
+            watchLoad();
             onLoadStart();
         } else if (100 == newProgress) {
+            stopWatchingLoad();
             hideRefreshView();
+        } else if (loadPending) {
+            watchLoad();
         }
     }
 
@@ -379,6 +461,8 @@
             webView.reload();
             refreshView.startProgress();
             titleBar.setTitleName("加载中...");
+            // Started here as well, in case the reload brings no callback at all.
+            watchLoad();
         }
     };
 
